The poster cover over a feed video disappears in a single step when playback begins, so any difference between the poster and the opening picture shows as a hard jump. Let the owner of the cover choose, in milliseconds, how long it takes to fade away. Without a choice, or with zero or less, it must vanish at once as it does today. A fading cover must not catch new taps, must return fully opaque if it is shown again midway, and must be gone before a poster is loaded into it again. A cover that is not on screen needs no fade.

The cover has two ways of going away. onFirstFrame sets the visibility to GONE directly, and changePrepareShow(false) does the same through its ternary. The class comment says that state 3 also hides the overlay while the wrapper reports playing, and that path most likely arrives through changePrepareShow. Both are one-step switches: in one frame the poster is fully drawn, in the next it is absent. When the poster is not the exact picture the video opens on, that reads as a jump.

What is missing is a transition, and it has to be a choice. The video controller builds this view with only a context, then calls onHolderAttach and onBind, and it should see no difference unless it asks for one. So the length lives in a field that is 0 by default, with a setter beside changePrepareShow. Zero or less takes the old route straight to GONE. That also keeps a negative number away from the animator's setDuration, which rejects it.

I want the fade on the whole view, not only on mThumb. The thing that goes away today is the overlay itself, and fading just the image would leave anything else the layout draws to vanish abruptly at the end. The view's own property animator does this without another object to hold on to, and its end action runs only when the animation completes, not when it is cancelled. That distinction matters, because a cancelled fade must not hide a cover that has just been shown again.

Both hiding paths should go through one private method, because they are likely to fire close together for the same start of playback. Take a length of 300 with changePrepareShow(false) arriving first and the first frame 40 ms later. Under the present lines the first call sets GONE and the second sets it again, harmlessly. With the new lines the first call starts the fade, and the second finds mCoverFading true and returns. Without that check the second request would restart the animation from a partly faded alpha and stretch the total beyond 300.

Showing the cover again in the middle of a fade is the case that needs most care. Suppose the length is 300 and the cover is asked back after 100 ms. Today there is no intermediate state, so VISIBLE simply shows it. With a fade and no further handling, the view would already be VISIBLE, the call would change nothing, and the cover would carry on fading and then disappear. I therefore let setVisibility end any running fade: it clears the flag, cancels the animator and puts alpha back to 1.

Putting that in setVisibility, rather than only in changePrepareShow, means every explicit visibility request wins over a fade, including one from outside the class that bypasses changePrepareShow. When no fade is running, the method does exactly what it does now. That also matters for timing: init sets the visibility and is probably reached from the parent constructor, before this class's own fields are set up. The two new fields have no initialisers, so they read as 0 and false there and are not overwritten afterwards.

At a natural end, the order of steps is deliberate. The end action clears the flag first, so the setVisibility(View.GONE) that follows does not try to cancel an animator that is just finishing. Only after the view is gone does alpha return to 1, which leaves it ready for the next time it is shown. The final state is the same GONE, fully opaque view that the immediate route leaves behind.

Touch handling would otherwise change quietly. A GONE view receives no new taps, so today a tap just after playback starts reaches whatever lies beneath. A fading view is still VISIBLE, and if setClickStart has installed its listener, the tap would land on a cover that is on its way out. I refuse ACTION_DOWN while fading, which lets the parent offer the gesture to the next view. I limit this to the down event so that a press already under way when the fade begins still receives its up or cancel.

Loading a poster is the other point where an unfinished fade could show something odd. The class comment says onBind loads the bound entity's poster and onHolderAttach reloads it, and both go through showCoverImage. If that happens halfway through a fade, the image would change inside a translucent cover. Just before the load I finish the fade by setting GONE, which is where the cover would already be without a fade. When there is no entity, the method returns earlier and nothing in the image changes, so the fade may simply run on.

A fade is only worth running if somebody can see it. isShown is false when this view or any ancestor is not visible, or when it is not attached to a window, and then the cover goes straight to GONE. That avoids queuing an animation on a detached view, which might only start after it comes back on screen. A cover that is already hidden takes the same route, so it is never made to fade twice.

One consequence is worth stating in the setter's comment: getVisibility keeps returning VISIBLE until the fade is over. Code that asks for a fade and reads visibility to decide whether playback has begun would see the change late by the chosen length. With the default there is no delay. I also extend the class comment, since its description of how the overlay hides would otherwise leave the transition out.

A test should pin the default first: with no length set, onFirstFrame and changePrepareShow(false) leave the view GONE immediately. With 300 set on an attached, visible cover, it should check that the view ends GONE with alpha 1, that a second hide request does not prolong the fade, and that changePrepareShow(true) midway leaves it VISIBLE at alpha 1 for good. Two more cases are a down event refused during the fade, and a bind midway that leaves the cover GONE at once.

@@ -5,11 +5,14 @@
  * Visibility follows the player: state 0 shows the overlay, state 3 hides it only while the
  * wrapper reports playing, and the first rendered frame hides it. Clicking starts playback only
  * after setClickStart installs the listener.
+ * Hiding is immediate unless setCoverFadeDuration asks for a fade-out. Any explicit visibility
+ * change ends a running fade, and so does loading a poster.
  */
 package com.baidu.netdisk.videofeed.detail.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
     public static final String TAG = "PrepareView";
     public ImageView mThumb;
     public VideoDetailEntity mData;
+    // Length of the cover's fade-out in milliseconds; 0 or less hides the cover at once.
+    private long mCoverFadeDuration;
+    // True from the request for a fade-out until it completes or is cut short.
+    private boolean mCoverFading;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -64,7 +71,7 @@
     public void onFirstFrame() {
         super.onFirstFrame();
         // Hides the cover whenever the first frame renders, whatever the current play state.
-        setVisibility(View.GONE);
+        hideCover();
     }
 
     @Override
@@ -96,13 +103,68 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An explicit request wins over a running fade; the cover is opaque when shown again.
+        if (mCoverFading) {
+            mCoverFading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
     }
 
     /**
      * 状态改变
      */
     public void changePrepareShow(boolean isShow) {
-        setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            setVisibility(View.VISIBLE);
+        } else {
+            hideCover();
+        }
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when playback begins. With 0 or less, the
+     * default, it disappears at once. The view stays VISIBLE until the fade is over. A fade
+     * that is already running keeps its length.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        mCoverFadeDuration = durationMillis;
+    }
+
+    private void hideCover() {
+        if (mCoverFading) {
+            // The first frame and the play state can both ask; the first request is enough.
+            return;
+        }
+        if (mCoverFadeDuration <= 0 || !isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mCoverFading = true;
+        animate().alpha(0f).setDuration(mCoverFadeDuration).withEndAction(new CoverFadeEnd());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A fading cover lets new gestures through to the views below, as a hidden one does.
+        if (mCoverFading && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs only when a fade completes, not when it is cancelled.
+     */
+    class CoverFadeEnd implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared first so that setVisibility does not cancel the finishing animation.
+            mCoverFading = false;
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        }
     }
 
     /**
@@ -137,6 +199,10 @@
         if (data == null) {
             return;
         }
+        if (mCoverFading) {
+            // Finish hiding now, so that the poster does not change inside a fading cover.
+            setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().displayImage(mData.poster, mThumb);
     }
 
